The section flags on a profile can end up wrong. An attendee who is connected to the signed-in user loses their contact rows when the seminar request fails, or when a late seminar answer for an earlier emission arrives last. The role section can appear but never disappears when the seminar stops supporting it. Connected users' contacts, like the user's own, should show at once and not depend on the seminar. For everyone else the seminar setting should still decide, with a failure hiding the rows. The role section should follow each seminar answer, and only the latest loaded user should count.

Two methods share the question of which sections a profile shows, and each asks for the current seminar by itself. checkProfileSectionEnable reads companySettings and deals with the role section. checkConnection reads allowSeeingContactDetails and deals with the contact rows and the empty view. On another attendee's profile both run, so one load sends two requests for the same seminar and spreads the answer over two callbacks that know nothing of each other.

The first weakness is in checkConnection. The rows are visible when allowSeeingContactDetails is true or connected is true, so for a connected attendee the seminar's answer cannot change anything. The code waits for it anyway, and the error callback posts false to displayRowSection and true to displayEmptyView without looking at connected. A failed request for a setting that does not matter in this case therefore replaces the contact rows with the empty view.

The second weakness is ordering. Each call captures its own value of connected and adds another subscription to disposables, and nothing ends the one before it. The profile stream hands over a user per emission, and a default strategy probably emits a stored user first and a remote one afterwards. Reloading after a connection request does the same thing again. Whichever seminar answer arrives last wins, even if it belongs to the earlier user.

The third weakness is in checkProfileSectionEnable, which posts true when supportJob is true and otherwise posts nothing. Once the role section is on, no later answer can turn it off while this view model lives. If the seminar use case or a later load reports that supportJob is now false, the screen keeps a section that the organiser has switched off.

Take an attendee whose state is 1, which counts as connected, and a seminar request that fails. Under the present lines displayRowSection becomes false and displayEmptyView becomes true. Under the new lines updateSections receives contactsGranted as true, posts true and false to those two flags before the request starts, and the failure only gets logged. The rows stay up.

Now take two emissions for one attendee, first with state 0 and then with state 1, in a seminar where allowSeeingContactDetails is false. Today two requests are in flight, one with connected false and one with connected true. If the second answers first, the rows go to true and then back to false. With the new lines the arrival of the second user disposes the first request and shows the rows immediately, so the outdated answer has no way to reach the flags.

I want one method to own all three flags for the user that was just loaded. updateSections takes a single Boolean, contactsGranted, which says whether the contact rows are settled without the seminar. The own-profile branch passes true, since it already shows the rows with no check. checkConnection passes the result of ConnectionStatusHelper.isConnected. Everything that really needs the seminar then hangs off one request.

A smaller repair would be to test connected inside the existing error callback. That fixes the failure case but keeps connected users waiting for an irrelevant answer, and it leaves both the race and the second request where they are. Zipping the profile stream with the seminar request is another option, but then a seminar failure would end the profile load itself and put up the error dialog, which is far worse than a hidden section.

To let only the latest user count, I keep the current request in a field, sectionsRequest, and dispose it at the start of updateSections. It also goes into disposables, so it ends with the rest of the view model's work. A counter compared inside the callbacks would work too, but it would let pointless requests run to the end. Disposing a request that has already finished does nothing, so no extra state is needed to tell whether one is pending.

The rows and the empty view are always opposites, so a small helper, showContactRows, posts both. That also means the own profile now posts false to displayEmptyView, where it posted nothing before. This is the value the flag should have there in any case, and it keeps the pair consistent on every path instead of relying on its initial value.

For an attendee who is not connected, the rules stay as they are. The rows wait for the answer, show only if allowSeeingContactDetails is exactly true, and are hidden with the empty view on an error. I do not hide them when the request starts, because a reload would then flicker the rows off and on again. If a connected attendee turns into an unconnected one, the rows therefore remain until the seminar answers, just as they do today.

The role section now takes the value of the comparison with true, so a missing companySettings or a null supportJob counts as false and turns it off. On an error it keeps its last value, since a failed request says nothing about the setting. One small cost follows from disposing the older request: if that one would have succeeded and the newer one fails, the role section misses an answer it used to get. The next successful load puts that right.

The call from the subscribe block has to go, otherwise the request would be doubled again. The role section is then decided as the user is emitted instead of just before profileModel is posted, which is a slight shift in time, but the flags are separate LiveData and nothing here ties them together. The comment above checkConnection also needs new wording, because contact rows no longer always arrive later. The fragment calls loadProfile, onConnectClick and saveAvatar with the same arguments as before.

Tests should use a seminar use case whose answers the test controls. They should pin that a connected user's rows are true before any answer and still true after an error, and that an unconnected user's rows follow allowSeeingContactDetails and become false on an error. A second user arriving while the first request is open should leave the first answer without effect. Finally, supportJob going from true to false should take displayRoleSection from true to false, while an error leaves it unchanged. Whether the use case may emit more than once per request still has to be checked, but the callback handles either case.

@@ -41,6 +41,7 @@
 import com.solviria.eventsthatflow.utils.sharedpreference.AuthUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
@@ -103,6 +104,11 @@
      * after an avatar save or connection request do not flash it again.
      */
     private var isFirstLogin = true
+    /**
+     * The seminar request that belongs to the user loaded last. updateSections disposes it before
+     * asking again, so a late answer for an earlier user cannot overwrite the current flags.
+     */
+    private var sectionsRequest: Disposable? = null
 
     /**
      * The profile stream, the content-note count and the pending-connection count start in
@@ -126,7 +132,7 @@
                         loadPhotoBadgeCounters(profileId)
                         loadUsersBadgeCount(profileId)
                         displayConnectionSection.postValue(false)
-                        displayRowSection.postValue(true)
+                        updateSections(contactsGranted = true)
                     }
         } else {
             // Only successful results reach the profile; when no source gives one, the stream ends
@@ -162,8 +168,6 @@
                 }
                 .subscribe(
                         {
-                            // Runs on every successful load; it can only turn the role section on.
-                            checkProfileSectionEnable()
                             profileModel.postValue(it)
                             displayShimmering.postValue(false)
                             displayProgress.postValue(false)
@@ -220,24 +224,48 @@
     }
 
     /**
-     * Posts true when the current seminar's companySettings has supportJob set to true. It never
-     * posts false, so a hidden role section stays hidden and a shown one stays shown.
-     */
-    private fun checkProfileSectionEnable() {
-        disposables.add(seminarUseCase.react(GetCurrentSeminarUseCase.Params())
+     * Decides the contact rows, the empty view and the role section for the user that was just
+     * loaded, with a single request for the current seminar.
+     *
+     * contactsGranted is true when the contact rows may be shown whatever the seminar says: on the
+     * own profile and for connected users. Otherwise the seminar setting decides.
+     */
+    private fun updateSections(contactsGranted: Boolean) {
+        sectionsRequest?.dispose()
+        if (contactsGranted) {
+            // Nothing the seminar answers can change this, so the rows do not wait for it.
+            showContactRows(true)
+        }
+        val request = seminarUseCase.react(GetCurrentSeminarUseCase.Params())
                 .subscribe(
                         {
-                            if (it.companySettings?.supportJob == true) {
-                                displayRoleSection.postValue(true)
+                            // Follows the setting both ways, so the role section also disappears
+                            // when the seminar no longer supports it.
+                            displayRoleSection.postValue(it.companySettings?.supportJob == true)
+                            if (!contactsGranted) {
+                                showContactRows(it.allowSeeingContactDetails == true)
                             }
                         },
                         {
                             L.e(it)
+                            // The role section keeps its last value; rows that depend on the
+                            // seminar are hidden.
+                            if (!contactsGranted) {
+                                showContactRows(false)
+                            }
                         }
                 )
-        )
-    }
-
+        sectionsRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * The empty view takes the place of the contact rows, so the two flags are always opposite.
+     */
+    private fun showContactRows(visible: Boolean) {
+        displayRowSection.postValue(visible)
+        displayEmptyView.postValue(!visible)
+    }
 
     /**
      * The badge is the number of photos returned for the profile; errors are only logged, so the
@@ -352,8 +380,8 @@
     }
 
     /**
-     * Builds the connect button state and phone/mail flags at once. Contact-row visibility arrives
-     * later, from the seminar request.
+     * Builds the connect button state and phone/mail flags at once. Contact rows show at once for
+     * a connected user; for anyone else their visibility arrives later, from the seminar request.
      */
     private fun checkConnection(user: SeminarUser) {
         val connectionState = ConnectionState()
@@ -380,31 +408,12 @@
                 connectionState.connectEnable = false
             }
         }
-        // Computed before the async seminar call so the callback can combine it with the seminar
-        // setting.
-        val connected = ConnectionStatusHelper.isConnected(state)
         // Each contact action is enabled only when its field is non-empty.
         connectionState.mailEnable = !TextUtils.isEmpty(user.email)
         connectionState.phoneEnable = !TextUtils.isEmpty(user.phone)
 
-        disposables.add(seminarUseCase.react(GetCurrentSeminarUseCase.Params())
-                .subscribe(
-                        {
-                            // Contact rows show if the seminar allows seeing contact details or
-                            // the users are connected; the empty view is always the opposite. On
-                            // error the rows are hidden.
-                            val userDataAccept = it.allowSeeingContactDetails == true || connected
-                            displayRowSection.postValue(userDataAccept)
-                            displayEmptyView.postValue(!userDataAccept)
-                        },
-                        {
-                            L.e(it)
-                            displayRowSection.postValue(false)
-                            displayEmptyView.postValue(true)
-                        }
-                )
-        )
-
+        // A connection is enough to see the contact rows; without one the seminar setting decides.
+        updateSections(contactsGranted = ConnectionStatusHelper.isConnected(state))
 
         connectionsState.postValue(connectionState)
         // Only state 2 counts as pending, so a state such as 3 shows the "connecting" title while
